Starting the app only creates some of its storage folders. The CYou config and common folders, the PayPal certificate folder and the folder under the shared Pictures directory never get created. Whoever writes there first has to cope with a missing folder. The startup call also reports nothing: when storage is not mounted, or a folder cannot be made, the caller has no way to find out. I want startup to create every directory this class defines, in a predictable order, and to report whether they all exist afterwards. Callers should also be able to ask which ones are missing, and to make sure the folder for a single file path exists before writing it.

Today `createAppDirectories` checks that external storage is mounted and then calls `createDirectory` on nine hand-picked paths: appRoot, apkDir, imageDir, logDir, commonUserDataDir, commonConfigDir, androidDir, androidConfigDir and androidUserDataDir. Its comment says plainly that configDir, commonDir, pictureDir and paypalCertDir are left out. The class header says the method creates only "a subset". The method returns void. When storage is not mounted the call silently does nothing, and when a folder cannot be made nothing comes back either.

The gap matters because the app does write into some of the skipped folders. The storage cache builds file names by prefixing paypalCertDir and creates a File for the folder, so it probably has to make the directory itself or fail. commonDir only exists as a side effect of creating commonUserDataDir and commonConfigDir, and configDir has no creator at all. pictureDir is a shared location, and today nothing in this class prepares it. The hand-maintained list also makes it easy to add a new constant and forget to create it, which is how the list ended up as a subset.

My plan is to turn the set of directories into data. Right after the last directory constant I declare a private, unmodifiable list holding every directory path the class defines, with parents before children. `createAppDirectories` then loops over that list. It has to come after paypalCertDir: externalRoot is read from Environment at class load, so none of these fields are compile-time constants, and they initialise in textual order. Placed any earlier, the list would capture nulls. A public getter exposes the same list so that other code, and tests, can see exactly what the class considers its directories.

The new order is appRoot, apkDir, imageDir, configDir, logDir, commonDir, commonConfigDir, commonUserDataDir, paypalCertDir, androidDir, androidConfigDir, androidUserDataDir, pictureDir. The nine existing entries keep their relative grouping. The only shift inside that group is commonConfigDir moving ahead of commonUserDataDir, so that the common tree reads top-down. The old code already created commonUserDataDir without first creating commonDir, so `FileUtils.makeDirs` probably creates intermediate folders. Either way, listing parents first means the order no longer depends on that.

I considered two alternatives. One was to add the four missing `createDirectory` calls and leave it at that. That fixes today's omission, but the next new constant brings the same problem back, and it gives no way to ask what is missing. The other was to use the result of `FileUtils.makeDirs` as the success signal. The file only ever calls that method as a statement, and I would rather not lean on a return value whose meaning I have not checked. Instead the check goes straight to the file system with `java.io.File.isDirectory()`. That answers the question callers actually care about, whether the folder is there now, and it is independent of how the helper behaves.

The reporting is a new public `getMissingDirectories()`, which walks the same list and collects every path that is not currently a directory, in list order. A path occupied by an ordinary file counts as missing, which is correct, because nothing can be written under it. `createAppDirectories` now returns a boolean that is true exactly when that list comes back empty. The only startup caller invokes it as a bare statement, so changing the return type from void to boolean still compiles there and changes nothing for it.

The mounted check moves into a public `isStorageWritable()`, which compares `Environment.MEDIA_MOUNTED` with the current state. That is the same test as before, written with the constant on the left, and the result is identical for every non-null state. A read-only mount is still treated as not writable, just as the old equality test did. Pulling it out lets callers, and the new parent-directory helper, use the same rule instead of repeating it.

The third piece is `ensureParentDirectory(String filePath)`. Several constants name files rather than folders, logFile and tempImageFile among them, and callers build file names on top of imageDir, apkDir and paypalCertDir. The helper takes the parent of the given path. If storage is writable, it runs that parent, with a trailing slash added, through the existing `createDirectory`, so the slash convention of the directory constants and the existence check in `createDirectory` both still apply. It then returns whether the parent is a directory. A bare name with no parent returns false rather than creating anything. I am not changing any caller to use it. It is there for code that writes a single file, and the existing callers keep doing what they do.

Two worked cases, taking externalRoot to be "/storage/emulated/0". paypalCertDir is "/storage/emulated/0/CYou/common/.paypalcertificate/". With storage mounted, the current `createAppDirectories` never touches it, so it exists only if something else made it. After the change it is the ninth entry in the list and gets created. If it then exists along with the rest, the call returns true and `getMissingDirectories()` returns an empty list. For the helper, `ensureParentDirectory(logFile)` with logFile "/storage/emulated/0/CYou/Log/log.txt" resolves the parent "/storage/emulated/0/CYou/Log". It calls `createDirectory("/storage/emulated/0/CYou/Log/")` and returns true once that folder is present.

Edge cases. When storage is not mounted, nothing is created, as before. The return value is then whatever the file system says, which normally means everything is missing and the result is false. If the folders were made during an earlier mount, `isDirectory` may still find them, in which case returning true is accurate. Calling `createAppDirectories` repeatedly stays cheap, because `createDirectory` still skips paths that exist, so a second run only repeats the existence checks, as its comment already says. pictureDir lives under the shared Pictures folder rather than appRoot. Creating an empty "cyouimage" folder there is harmless, and it means later writes into it no longer have to create it themselves.

Some comments have to change with this. The class header must say that all the directories are created, not a subset. The comment on pictureDir claims `createAppDirectories` does not create it, which becomes false. The comment on `createAppDirectories` that lists the skipped folders is rewritten to describe the new behaviour and the meaning of the returned boolean. The new imports are File, ArrayList, Arrays, Collections and List from the standard library, placed in their own group after the existing imports.

A test should pin down a few things. The directory list contains every directory constant and each one exactly once, and every parent comes before its children. With writable storage, `createAppDirectories` returns true and `getMissingDirectories` is empty afterwards. If an ordinary file is put at one of the paths, that path shows up as missing and the call returns false. `ensureParentDirectory` on tempImageFile leaves imageDir present and returns true, and on a bare name with no parent it returns false. The list returned by the getter rejects modification. None of the public string constants change value, so every existing use of them keeps resolving to the same path.

@@ -2,13 +2,19 @@
  * Builds the app's file paths as constants under the external storage root. They fall into two
  * trees, CYou/ and Android/CYou/, plus a folder under the shared Pictures directory. All strings
  * are fixed when the class loads, and the directory paths end with a slash. createAppDirectories
- * creates a subset of them, and only when external storage is mounted.
+ * creates every one of the directories, and only when external storage is mounted.
  */
 package com.zenvoza.platform.common.core;
 
 import android.os.Environment;
 
 import com.zenvoza.platform.framework.util.FileUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用程序文件目录路径
@@ -60,8 +66,8 @@
     public static final String tempImageFile = imageDir + "temp.jpg";
 
     /**
-     * This path sits under the shared Pictures directory rather than appRoot, and
-     * createAppDirectories does not create it.
+     * This path sits under the shared Pictures directory rather than appRoot; createAppDirectories
+     * still creates it together with the others.
      */
     public static final String pictureDir = externalRoot + "/" + Environment.DIRECTORY_PICTURES + "/cyouimage/";
 
@@ -102,24 +108,74 @@
 
 
     /**
-     * Does nothing unless storage is mounted, so the folders may still be missing afterwards.
-     * configDir, commonDir, pictureDir and paypalCertDir are not in this list.
-     */
-    public static
-    void createAppDirectories() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            createDirectory(appRoot);
-            createDirectory(apkDir);
-            createDirectory(imageDir);
-            createDirectory(logDir);
-
-            createDirectory(commonUserDataDir);
-            createDirectory(commonConfigDir);
-
-            createDirectory(androidDir);
-            createDirectory(androidConfigDir);
-            createDirectory(androidUserDataDir);
-        }
+     * Every directory defined above, parents listed before their children, in the order
+     * createAppDirectories creates them. It must stay after the last directory constant so that
+     * all of them are already set when it is built.
+     */
+    private static final List<String> appDirectories = Collections.unmodifiableList(Arrays.asList(
+            appRoot,
+            apkDir,
+            imageDir,
+            configDir,
+            logDir,
+
+            commonDir,
+            commonConfigDir,
+            commonUserDataDir,
+            paypalCertDir,
+
+            androidDir,
+            androidConfigDir,
+            androidUserDataDir,
+
+            pictureDir
+    ));
+
+    /**
+     * The directories this class manages, read-only, in creation order.
+     */
+    public static
+    List<String> getAppDirectories() {
+        return appDirectories;
+    }
+
+
+    /**
+     * Creates every directory in appDirectories. Does nothing unless storage is mounted, so the
+     * folders may still be missing afterwards; the result tells whether all of them exist now.
+     */
+    public static
+    boolean createAppDirectories() {
+        if (isStorageWritable()) {
+            for (String path : appDirectories) {
+                createDirectory(path);
+            }
+        }
+        return getMissingDirectories().isEmpty();
+    }
+
+    /**
+     * True only when external storage is mounted read-write; a read-only mount counts as not
+     * writable.
+     */
+    public static
+    boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Lists the directories of appDirectories that are not present as folders right now, in the
+     * same order. A path taken by an ordinary file counts as missing.
+     */
+    public static
+    List<String> getMissingDirectories() {
+        List<String> missing = new ArrayList<>();
+        for (String path : appDirectories) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -132,4 +188,21 @@
             FileUtils.makeDirs(path, false);
         }
     }
+
+    /**
+     * Makes sure the folder holding filePath exists, for file constants such as logFile and
+     * tempImageFile or for names built on top of a directory. Returns whether that folder is
+     * present afterwards; nothing is created unless storage is writable.
+     */
+    public static
+    boolean ensureParentDirectory(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        if (isStorageWritable()) {
+            createDirectory(parent.getAbsolutePath() + "/");
+        }
+        return parent.isDirectory();
+    }
 }
